The fingerprint handler only ever changes an icon. The messages the system supplies for errors and help, and the "not recognized" string it already looks up, are thrown away, so the user sees a red icon with no hint of what went wrong or what to do. The PIN screen should be able to pass an optional text view that shows these messages next to the icon. The view should return to its original text when the icon resets. A message must stay up for its full two seconds, and a successful scan must not be reverted by an older pending reset. Existing callers that pass no text view must keep working as they do today.

Today the handler has a single piece of visible state: the ImageView. Every failure path calls showError with a CharSequence. That includes onAuthenticationFailed, onAuthenticationHelp and a non-cancelled onAuthenticationError. showError swaps in the error drawable, posts resetIconAction after 2000 ms, and does nothing with its argument. The comment on it says outright that the error text is never displayed. onAuthenticationFailed even resolves R.string.fingerprint_not_recognized only to drop it. So the work of producing a message is already done. What is missing is somewhere to put it.

The feature I want is an optional status TextView next to the icon. When an error or help message arrives it shows that message. When the icon resets it shows whatever text it held before. I do not want to invent a new string resource for the idle hint, because that would rest on a resource this class does not own. Instead I capture the view's text once in the constructor, in a final defaultStatusText, and restore it from the reset runnable. Whatever the layout declares as the idle hint stays the idle hint. If the layout declares nothing, the view goes back to empty.

The view has to be optional. The PIN activity builds the handler through Factory.create(fingerprintImage, this) and must keep compiling and behaving the same. So the two-argument create stays and delegates to a new three-argument create that also takes the TextView. The two-argument form passes null. The private constructor gains the extra parameter, which affects nobody outside. Every write to the status view goes through a small showStatus helper that does nothing when the view is null. With no text view, the handler's visible behaviour is then the icon-only behaviour it has now, apart from the timing points below.

Showing text makes a timing weakness in showError matter. Each call posts its own reset and never removes the previous one. Take a failed touch at t=0 and another at t=1.5 s. Today the first reset fires at t=2 s, half a second after the second error, and puts the default icon back. A second reset then fires at t=3.5 s. With only an icon this is a flicker. With text it means the second "not recognized" message disappears after 0.5 s instead of 2 s. So showError first removes any pending resetIconAction from the ImageView, then posts a fresh one. In that example the icon and the message now stay until t=3.5 s, and there is exactly one reset. I am rewriting the comment above that code, because "each call posts its own reset" would no longer be true.

The same stale reset also breaks success today. Take a failure at t=0 and a success at t=1 s. onAuthenticationSucceeded sets the success drawable. Then the reset posted at t=0 fires at t=2 s and turns it back into ic_fp_40px. With a status view, that same reset would also bring the idle hint back after the user has already succeeded. So onAuthenticationSucceeded removes the pending reset before setting the success drawable, and it clears the status text. I chose clearing over restoring the idle hint, because a "touch the sensor" style hint after a successful scan would be misleading. The listener call stays where it is, after the visual update, so onSuccess still fires in the same order as today.

authenticate needs the same care. If a scan restarts while a reset from the previous attempt is still pending, that reset would fire into the new attempt. It would be harmless for the icon, since authenticate already sets ic_fp_40px, but it would be a second source of truth for the text. So after starting the scan, authenticate removes any pending reset, sets the default icon as before, and restores defaultStatusText. When fingerprints are unavailable it still returns early without touching anything. That keeps the silent-return behaviour the comment describes, and I leave that comment alone.

I considered a few other shapes. One is to hand the message to the Listener and let the activity render it. That would widen an interface the activity implements and push view logic out of the one class that already owns the icon. It would also make the reset timing a caller concern. Another is to hold a Handler of our own for the delays. But the code already uses imageView.postDelayed, and View.removeCallbacks is the natural counterpart. Using it keeps all delayed work on one queue, tied to the view's lifetime. A third option is a separate runnable for resetting the text. It would double the bookkeeping, and the icon and the text should always change together, so a single resetIconAction that does both is simpler.

onAuthenticationError keeps its structure. After cancel() it still ignores errors. Otherwise it calls showError, which now also shows errString, and posts the onRetry runnable after 2000 ms. The retry runnable is a different object from resetIconAction, so the new removeCallbacks calls never swallow a pending retry. The comment about the retry firing after the same two-second delay as the icon reset stays accurate. onAuthenticationHelp also goes through showError, so help strings like "finger moved too fast" now appear in the text view with the error icon. The icon part of that is unchanged.

One detail I checked is the anonymous Runnable in the field initializer reading defaultStatusText. It already reads the blank final imageView the same way. The read happens inside run(), long after the constructor has assigned both fields, so it compiles and behaves the same as the existing access. Capturing getText() in the constructor keeps spans if the layout used styled text. Later setText calls replace the view's buffer rather than mutating the captured object, so the saved idle text survives.

A few edge cases. A null errString from the system would make showStatus set null, which a TextView shows as empty. That is acceptable, and the reset restores the idle text afterwards. cancel() does not remove the pending reset. A cancel shortly after a failure still lets the icon and text return to idle two seconds after the error, which matches today's icon behaviour. I am not changing cancel's handling of pending callbacks, since that is outside this feature. With statusView null, defaultStatusText is null and showStatus does nothing, so that path is inert.

The header comment describes the handler as showing outcomes on an ImageView and instances coming from a Factory that holds the FingerprintManager. It needs a sentence saying an optional TextView can show the system's messages and is restored when the icon resets. The TextView import is the only new dependency, and it comes from the same android.widget package as ImageView.

Tests should pin down several things. After onAuthenticationFailed, the status view shows the resolved not-recognized string and the error icon, and both return to the captured idle text and default icon after 2000 ms. Two failures 1500 ms apart should leave the second message visible until 3500 ms, with a single reset. A failure followed by success within two seconds should end with the success icon and empty text, and no later revert. A handler made through the two-argument create should never touch any text view and should still deliver onSuccess and onRetry as before. After cancel(), an error callback should change neither the icon nor the text.

@@ -1,6 +1,8 @@
 /*
  * Runs a fingerprint scan and shows its outcome on an ImageView, reporting success or a retry
- * request to a Listener. authenticate() starts a scan with a new CancellationSignal, and the
+ * request to a Listener. An optional TextView shows the system's error and help messages next to
+ * the icon and gets its original text back whenever the icon resets. authenticate() starts a scan
+ * with a new CancellationSignal, and the
  * system then reports through the callback methods. cancel() stops the scan and marks it
  * cancelled, so a later error callback neither shows an error nor asks for a retry. Instances come
  * from the nested Factory, which holds the FingerprintManager.
@@ -10,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ru.melritra.pandora.R;
 
@@ -17,7 +20,15 @@
 
     private final FingerprintManager fingerprintManager;
     private final ImageView imageView;
+    /**
+     * Optional; may be null, in which case only the icon reflects the scan state.
+     */
+    private final TextView statusView;
     private final Listener listener;
+    /**
+     * Text the status view held when the handler was created; restored whenever the icon resets.
+     */
+    private final CharSequence defaultStatusText;
 
     private CancellationSignal cancellationSignal;
     /**
@@ -29,19 +40,31 @@
         @Override
         public void run() {
             imageView.setImageResource(R.drawable.ic_fp_40px);
+            showStatus(defaultStatusText);
         }
     };
 
-    private FingerprintAuthHandler(FingerprintManager fingerprintManager, ImageView imageView, Listener listener) {
+    private FingerprintAuthHandler(FingerprintManager fingerprintManager, ImageView imageView, TextView statusView,
+                                   Listener listener) {
         this.fingerprintManager = fingerprintManager;
         this.imageView = imageView;
+        this.statusView = statusView;
         this.listener = listener;
+        this.defaultStatusText = statusView != null ? statusView.getText() : null;
+    }
+
+    private void showStatus(CharSequence text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
     private void showError(CharSequence error) {
         imageView.setImageResource(R.drawable.ic_fingerprint_error);
-        // Each call posts its own reset, so the default icon returns two seconds after the error;
-        // the error text itself is never displayed.
+        showStatus(error);
+        // A newer error replaces any pending reset, so the default icon and status text return two
+        // seconds after the latest error rather than after an earlier one.
+        imageView.removeCallbacks(resetIconAction);
         imageView.postDelayed(resetIconAction, 2000);
     }
 
@@ -72,7 +95,9 @@
         cancelled = false;
 
         fingerprintManager.authenticate(crypto, cancellationSignal, 0, this, null);
+        imageView.removeCallbacks(resetIconAction);
         imageView.setImageResource(R.drawable.ic_fp_40px);
+        showStatus(defaultStatusText);
     }
 
     @Override
@@ -101,7 +126,10 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // Drop a reset left over from an earlier failure so it cannot revert the success state.
+        imageView.removeCallbacks(resetIconAction);
         imageView.setImageResource(R.drawable.ic_fingerprint_success);
+        showStatus(null);
         listener.onSuccess();
     }
 
@@ -118,7 +146,11 @@
         }
 
         public FingerprintAuthHandler create(ImageView imageView, Listener listener) {
-            return new FingerprintAuthHandler(fingerprintManager, imageView, listener);
+            return create(imageView, null, listener);
+        }
+
+        public FingerprintAuthHandler create(ImageView imageView, TextView statusView, Listener listener) {
+            return new FingerprintAuthHandler(fingerprintManager, imageView, statusView, listener);
         }
     }
 }
